Answer checking only works when the stored correct answer is written in exactly one shape. A multiple-choice answer must be uppercase letters in A to D order with nothing between them. A single-choice answer must be exactly one uppercase letter. Data such as "BA", "A,B", "ab" or " A " therefore marks a right choice as wrong, both on screen and in the result reported to the host. Checking should treat the stored answer as a set of option letters, so order, case, spaces and separators no longer decide the outcome. An empty choice must still never count as right.

The page grades answers in two places. For single-choice and true/false questions, the item click handler compares the tapped option's letter with questionData.getAnswer() using equals. For multiple-choice questions, the submit handler first marks each option. It checks whether questionData.getAnswer() contains the option's letter, and it uses the same contains test to flag correct options the user did not pick. It then joins the chosen letters in list order and compares that string with questionData.getAnswer() using equals. The result goes to listener.setResult as 1 or 2 and is stored through questionData.setResult.

The existing comments are open about the weakness. The equality is "an exact string match", and the stored answer "must list its letters in A to D order". The code places that burden on the question data, and nothing on the page enforces or adapts to it. Suppose the stored answer for a multiple-choice question is "BA". A user who picks A and B builds myAnswer "AB". "AB".equals("BA") is false, so the listener gets 2 and the page says 错误, even though both options were marked 正确 by the contains check a few lines earlier. The screen then contradicts itself: every chosen option is green and the verdict is wrong.

Separators have the same effect. With a stored answer of "A,B", contains still marks A and B as correct, but "AB" never equals "A,B". Lowercase data is worse. With "ab", contains("A") is false, so the correct options are marked 错误, and the equality fails as well. Single choice has the same problem in smaller form. A stored answer of "a" or " A" never equals the option letter "A", so a correct tap is reported as wrong.

There is also a crash path. If the answer is null, the multiple-choice loop calls contains on null and throws on submit. The single-choice path only gets false from equals. That is a side matter, but whatever replaces the comparison should cover it naturally rather than add a separate null guard.

My fix is to reduce the stored answer to a canonical set of option letters before any comparison. The steps are to uppercase every character, keep only A to Z, drop repeats and sort. A TreeSet of Character does the dedupe and the ordering together, and a StringBuilder turns it back into a string. "BA", "A,B", "a b" and "B,a,B" all become "AB". Null becomes the empty string. I keep only ASCII A to Z after uppercasing, rather than using Character.isLetter, because the option letters are always built as "A" to "D" by getOption. Letters such as 对 in explanation-like text should not count as option letters.

The comparison itself goes into a second small helper. It normalizes both sides and requires the expected side to be non-empty. That requirement matters. Without it, a multiple-choice question whose answer is null or contains no letters would compare "" with "" when the user submits nothing, and an empty submission would be scored as right. Before this change that case was right for a stored answer of exactly "", wrong for other answers without letters, or crashed on null. After it, the case is always wrong, which is the only sensible verdict. I normalize the chosen side too, even though myAnswer is already built in A to D list order. The normalization is cheap, and it keeps the helper correct for the single-choice path, where the chosen side is just one letter.

In the multiple-choice handler I compute the normalized answer once before the loop and use it for both contains tests. Option letters are single uppercase characters, so contains on a string of distinct sorted letters is an exact membership test. For "dba", option B is marked 正确 and option C, if chosen, 错误. The per-option marks now always agree with the final verdict.

I considered another approach: normalize only myAnswer, for example by sorting it, and leave the stored answer alone. That fixes nothing, because myAnswer is already sorted. All the variation is on the stored side. I also considered changing how the answer is displayed or saved. tvAnswer still shows the raw stored answer, setAnswerResult still receives myAnswer exactly as built, and setOptionString still serializes the same Option fields. The saved snapshot format and what the restore path reads back are unchanged, so pages answered before this change restore exactly as they did.

Two worked examples show the difference. First, a multiple-choice question with stored answer "B,A" where the user picks A and B. Today both options are marked 正确, myAnswer is "AB", the equality with "B,A" fails, the listener receives 2 and the result is 错误. With the new lines, correctAnswer is "AB", both options are still 正确, isSameAnswer normalizes "AB" and "B,A" to "AB", the listener receives 1 and the result is 正确. The saved answerResult is "AB" in both cases. Second, a single-choice question with stored answer "c " where the user taps C. Today "C".equals("c ") is false, so the result is 错误 with listener value 2. Afterward both sides normalize to "C", so the result is 正确 with value 1.

Cases that must stay as they are: a canonical answer such as "ABD" with the user choosing A, B and D still gives 1. Choosing A and B only still gives 2, because "AB" differs from "ABD". Choosing A, B, C and D still gives 2 for an extra letter. Choosing nothing gives 2. True/false questions use options "A" and "B", so a stored "A" or "B" behaves as before. A stored 对 or 错 normalizes to empty and is never matched, which is also what happens today.

The comments around the old comparisons become false and must be rewritten. That means the note that the match is exact and depends on A to D order, the single-choice "compared exactly" remark, and the example beside the per-option contains test. The comment about letters joining in list order stays true. The new helpers get short doc comments on what they ignore and on the rule that an empty expected answer never matches. The only new import is java.util.TreeSet, next to the existing java.util imports.

A test should pin down the multiple-choice verdict for "BA", "A,B" and "ab" against a choice of A and B, expecting listener result 1 each time. It should check that per-option marks are 正确 for lowercase answers, and that "ABD" against A and B still gives 2. For single choice it should cover "a" and " A " against a tap on A. It should also show that a null answer no longer throws on multiple-choice submit and yields 2 for an empty choice. Constructing the page as the existing test does, with a lambda listener that records the value, is enough to observe all of these.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,12 +120,15 @@
                 btnEnterAnswer.setVisibility(View.GONE);
                 //统计几个选项？
                 String myAnswer = "";
+                // The stored answer is reduced to its option letters once, so case, spaces,
+                // separators and order in it do not matter.
+                String correctAnswer = normalizeAnswer(questionData.getAnswer());
                 for (Option option : optionList) {
                     //选择了就判断
                     if (!option.getIsSelect().isEmpty()) {
-                        // Matches a letter inside the answer string: for answer "ABD", option B
-                        // counts as correct.
-                        if (questionData.getAnswer().contains(option.getOption())) {
+                        // Matches a letter inside the normalized answer: for answer "ABD", "A,B,D"
+                        // or "dba", option B counts as correct.
+                        if (correctAnswer.contains(option.getOption())) {
                             //正确选项
                             option.setIsResult("正确");
                         } else {
@@ -141,17 +145,17 @@
                     } else {
                         // Correct options that were not chosen are marked selected with no result,
                         // so the saved snapshot also records which options were correct.
-                        if (questionData.getAnswer().contains(option.getOption())){
+                        if (correctAnswer.contains(option.getOption())){
                             option.setIsSelect("1");
                         }
                     }
                 }
                 //然后判断用户选择的结果
                 tvChooseAnswer.setText(myAnswer);
-                // This is an exact string match. The stored answer must list its letters in A to D
-                // order, and any missing or extra letter makes the result wrong. The listener gets
-                // 1 for right and 2 for wrong.
-                if (myAnswer.equals(questionData.getAnswer()) ){
+                // Both sides are compared as sets of option letters, so the stored answer may use
+                // any order, case or separators. Any missing or extra letter still makes the result
+                // wrong, as does an empty choice. The listener gets 1 for right and 2 for wrong.
+                if (isSameAnswer(myAnswer, questionData.getAnswer())){
                     listener.setResult(1);
                     questionData.setResult("正确");
                 }else {
@@ -355,8 +359,9 @@
                         //答案
                         tvChooseAnswer.setText(optionList.get(i).getOption());
 
-                        // A single-choice answer is a single letter and is compared exactly.
-                        if (optionList.get(i).getOption().equals(questionData.getAnswer())){
+                        // A single-choice answer is one letter; the stored answer is compared by its
+                        // letters, so "a" or " A " still match option A.
+                        if (isSameAnswer(optionList.get(i).getOption(), questionData.getAnswer())){
                             optionList.get(i).setIsResult("正确");
                             //更改数据
                             questionData.setResult("正确");
@@ -389,6 +394,37 @@
     }
 
 
+
+    /**
+     * Reduces an answer to its option letters in A to Z order, ignoring case, spaces, separators
+     * and repeats, so "B,a" and "AB" both give "AB". Null gives an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        TreeSet<Character> letters = new TreeSet<>();
+        for (char c : answer.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                letters.add(upper);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Character letter : letters) {
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the chosen letters and the stored answer name the same set of options. An answer
+     * with no option letters never matches, so an empty choice is not counted as right.
+     */
+    private boolean isSameAnswer(String chosen, String answer) {
+        String expected = normalizeAnswer(answer);
+        return !expected.isEmpty() && expected.equals(normalizeAnswer(chosen));
+    }
 
     private void setQuestionTitle(String question,int resource){
         // Three spaces: the image span covers the first two characters and the third stays as a
